The example prints the token, the emulation response and the network, but it never checks that anything survived a round trip. The token is printed next to its decoded form, with no comparison. If the malformed token were accepted, nothing would be printed. The network read-back only casts the link's two ends. An unresolved reference gives a bare NullPointerException, and a lost NIC or latency goes unnoticed. The example should confirm each round trip it shows: token text, token rejection, and the network's objects, children and link targets. When one fails it should stop with a message naming what broke. The printed output should stay the same.

The example is a showcase, and its comments make claims such as "still points at the gateway and the cloud" that the code never confirms. The token section prints the serialized text and the decoded token side by side, and nothing compares them. The malformed-token section prints only inside the catch block. If `TestToken.deserialize("too-short")` ever returned normally, the example would go on without a word. The network section is the weakest. It unmarshals the XML, takes `read.links.link.get(0)` and casts `fromobject` to GATEWAY and `toobject` to WANCLOUD. Nothing else is checked.

The cast is a poor test for the claim. In Java a cast of null succeeds. If the IDREF for `gw1` failed to resolve and `fromobject` came back null, the cast would pass and the next call, `getNAME()`, would throw a NullPointerException. That says nothing about which reference broke. The cast also cannot show that the link points at the gateway that was read back. Any GATEWAY would pass. The NIC under the gateway and the FIXEDLATENCY under the cloud are never looked at, so losing them would go unnoticed.

I want each round trip to be checked where it is shown, and the example should stop with an IllegalStateException whose message starts with "round trip failed:" and names the part that broke. I will add a small `check(boolean, String)` helper for this. A test framework is not an option, because the example is a plain `main` with no dependencies beyond the library and JAXB, so throwing an unchecked exception is the natural way to fail. For the token I compare text, not objects. `TestToken.deserialize(serialized).serialize()` must equal `serialized`. Only serialize and deserialize are already used here, and I cannot rely on TestToken having a useful equals. With the inputs "a" repeated 32 times and "b" repeated 32 times, the token printed today is unchanged. The new check re-serializes the decoded token and expects the same string back.

For the malformed token I set a boolean in the catch block and check it after the try. The catch block still prints the cause's message exactly as it does today. If the call returns normally, the example now stops with "round trip failed: malformed token was accepted" and does not fall through silently.

The network read-back is the larger part. I will not look up objects by position or check list sizes. The list names `content` and `getContent()` suggest mixed-content bindings. With `JAXB_FORMATTED_OUTPUT` set to true, the indentation whitespace could probably come back as String entries next to the elements. A size check of one would then fail on a correct document. Instead I add a `first(List<?>, Class<T>)` helper. It returns the first element that is an instance of the class, or throws "round trip failed: no NIC in [...]" and so on. It works for the objects list, the NICS content and the cloud content alike, whatever their element types are declared as. For the same reason I reach the NETOBJECTS through `first(read.netobjects, NETOBJECTS.class)` and not through `get(0)`. That way the code does not depend on how the `netobjects` list is typed.

The link check uses identity. `readLink.fromobject == readGateway` and `readLink.toobject == readCloud`, where both are the objects found in the read-back NETOBJECTS. This is the claim the header comment makes, that the link still points at the gateway and the cloud. It holds only if the unmarshaller resolved the IDREFs to the instances it built, which is what JAXB probably does for `@XmlIDREF` fields. Before indexing, I also check that `read.links` is present and holds exactly one LINK. The LINK list is probably a plain element list without whitespace entries, and the original code already indexes it directly.

I also check a few plain values that the example itself set: the network name "Example" and version "1", the gateway name "Gateway", and the cloud id "cloud1". I compare them with `"Example".equals(read.name)` and so on, which works whether the fields are Strings or something looser. FIXEDLATENCY's value is not checked, because the example only ever sets it and I do not want to rely on a getter it does not already use. Its presence under the cloud is enough to show the child survived.

The unmarshalling moves into a `fromXml(String, Class<T>)` helper that mirrors `toXml`. It builds a fresh context from the requested class, unmarshals from a StringReader and returns `type.cast` of the result. The inline `(NETWORX)` cast goes away. A wrong root element now gives a ClassCastException from `Class.cast`, which is no worse than before. The helper keeps the read side as short as the write side. It uses only JAXBContext and StringReader, which are already imported, so no new import is needed. The emulation response is still only marshalled. Its contents come from classes whose read side I do not want to assume here.

Here is an example of the difference. Suppose that after unmarshalling the link's `fromobject` is null. Today the GATEWAY cast succeeds and `getNAME()` throws a NullPointerException with no context. With the new lines the example stops with "round trip failed: link source is not the gateway read back". In the good case the last printed line is the same as today, "read back: link from Gateway to Cloud". It is now built from `readGateway.getNAME()` and `readCloud.name`, which the identity checks have tied to the link's two ends.

Callers do not change, because nothing outside the example calls it. Its visible behaviour changes only on failure. An IllegalStateException with a named reason replaces a ClassCastException, a NullPointerException or silent success. The header comment and the class comment currently describe the example as printing and reading back. I will mend both to say it also checks each round trip and stops at the first mismatch. The comment above the read-back, which credits the casts with succeeding, becomes false and is rewritten.

A test for this file would be the example itself run as a smoke test. It should complete and print the same lines as today, ending with the read-back line. If someone breaks the IDREF annotations on LINK or drops the NICS binding on GATEWAY, the run should fail with the matching "round trip failed:" message and not with a null pointer.

@@ -5,6 +5,10 @@
  * one gateway with a NIC, one WAN cloud with a fixed latency, one endpoint, and a link from
  * gateway to cloud. The XML is read back to show that the link still points at the gateway and the
  * cloud.
+ *
+ * Each round trip is also checked: the token text comes back unchanged, the malformed text is
+ * rejected, and the network read back keeps its name, objects, their children and the link's two
+ * ends. The first mismatch stops the example with an IllegalStateException naming what broke.
  */
 import com.pelrono.dto.emulation.EmulationResponse;
 import com.pelrono.dto.emulation.StartEmulationInternalResponse;
@@ -28,7 +32,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
-/** Uses the library as a caller would: a test token, an emulation response and an NTX document. */
+/**
+ * Uses the library as a caller would: a test token, an emulation response and an NTX document,
+ * checking that each round trip gives back what went in.
+ */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		// Two 32-character strings go in, and the token is printed both as serialized text and as
@@ -36,6 +43,7 @@
 		TestToken token = new TestToken("a".repeat(32), "b".repeat(32));
 		String serialized = token.serialize();
 		System.out.println("token: " + serialized + " -> " + TestToken.deserialize(serialized));
+		check(TestToken.deserialize(serialized).serialize().equals(serialized), "token text changed after decoding");
 
 		// The response is printed through toXml, so its JAXB context comes from the
 		// EmulationResponse class.
@@ -43,12 +51,15 @@
 		System.out.println(toXml(response));
 
 		// The handler prints the message of the exception's cause, so it expects the
-		// IllegalArgumentException to carry a cause.
+		// IllegalArgumentException to carry a cause. Returning normally would be a failure.
+		boolean rejected = false;
 		try {
 			TestToken.deserialize("too-short");
 		} catch (IllegalArgumentException e) {
+			rejected = true;
 			System.out.println("error: " + e.getCause().getMessage());
 		}
+		check(rejected, "malformed token was accepted");
 
 		NIC nic = new NIC();
 		nic.setID("nic1");
@@ -87,10 +98,41 @@
 		String xml = toXml(networx);
 		System.out.println(xml);
 		// A fresh context reads the text back and resolves the link's references to the objects
-		// built from that XML. That is what lets the casts below succeed.
-		NETWORX read = (NETWORX) JAXBContext.newInstance(NETWORX.class).createUnmarshaller().unmarshal(new StringReader(xml));
+		// built from that XML. The checks below find those objects by type, so whitespace kept in
+		// mixed content does not matter, and require the link to hold the very same instances.
+		NETWORX read = fromXml(xml, NETWORX.class);
+		check("Example".equals(read.name) && "1".equals(read.networxversion), "network name or version changed");
+		List<?> readObjects = first(read.netobjects, NETOBJECTS.class).endpointOrB2CENDPOINTOrPORT;
+		GATEWAY readGateway = first(readObjects, GATEWAY.class);
+		WANCLOUD readCloud = first(readObjects, WANCLOUD.class);
+		first(readObjects, ENDPOINT.class);
+		check("Gateway".equals(readGateway.getNAME()), "gateway name changed");
+		check(readGateway.getNICS() != null, "gateway lost its NICS");
+		first(readGateway.getNICS().getContent(), NIC.class);
+		check("cloud1".equals(readCloud.id), "cloud id changed");
+		first(readCloud.content, FIXEDLATENCY.class);
+		check(read.links != null && read.links.link.size() == 1, "expected exactly one LINK");
 		LINK readLink = read.links.link.get(0);
-		System.out.println("read back: link from " + ((GATEWAY) readLink.fromobject).getNAME() + " to " + ((WANCLOUD) readLink.toobject).name);
+		check(readLink.fromobject == readGateway, "link source is not the gateway read back");
+		check(readLink.toobject == readCloud, "link target is not the cloud read back");
+		System.out.println("read back: link from " + readGateway.getNAME() + " to " + readCloud.name);
+	}
+
+	/** Stops the example with a message naming the round trip that failed. */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException("round trip failed: " + message);
+		}
+	}
+
+	/** Returns the first element of the given type, skipping anything else such as whitespace text. */
+	private static <T> T first(List<?> list, Class<T> type) {
+		for (Object item : list) {
+			if (type.isInstance(item)) {
+				return type.cast(item);
+			}
+		}
+		throw new IllegalStateException("round trip failed: no " + type.getSimpleName() + " in " + list);
 	}
 
 	/**
@@ -104,4 +146,9 @@
 		marshaller.marshal(root, writer);
 		return writer.toString();
 	}
+
+	/** Builds a new context from the given class on each call and reads one document from a string. */
+	private static <T> T fromXml(String xml, Class<T> type) throws Exception {
+		return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+	}
 }
